Each level's words can only be loaded through a method whose name contains the level number. Code that holds the level as a number, such as a level picker or a loop over the pack, has to write out its own twenty-way choice to reach the right words.

Let callers append one level's words by passing its number, and let them read how many levels there are. A number outside 1 to 20 should be refused with an IllegalArgumentException that states the number, leaving the list untouched. The existing per-level methods must keep working exactly as now.

Each level of this pack has its own static method, with the level number fixed in the method name. That suits a caller that wants the whole pack: the pack loader calls all twenty by name, once each, in level order. It does not suit a caller that holds the level as an int. A method name cannot be picked from a number without a switch or reflection, so such a caller has to repeat the mapping from number to method itself.

The header comment already treats levels as numbers: it says level n takes the indexes 6(n-1) to 6n-1 when the twenty run in order. The code offers nothing that takes that n, and the count of twenty exists only in prose and in the method names. The class that owns the words should own the mapping too, so I add a loadLevel method that takes the number, plus a public LEVEL_COUNT constant for callers that loop or check a range.

I considered moving the words into a two-dimensional array and having everything index into it. That would be shorter to dispatch on, but it means rewriting all twenty methods and touching every word for no gain to present callers, and a slip there would quietly change a puzzle. Reflection on the method name is worse still: it is slow, and it breaks if a build step renames methods. A plain switch that delegates to the existing methods leaves each word list in one place, and the compiler checks every target. I keep each case on one line, because twenty identical pairs of call and break are easier to check for a wrong digit as a column.

Take level 20 and an empty list. Today the only way in is to write loadLevel20(context, words), which puts "elks", "judge", "yacht", "ken", "chi" and "rink" at indexes 0 to 5. With the new method, loadLevel(context, 20, words) runs that same call, so the list ends up identical. Calling it for 1 up to LEVEL_COUNT on an empty list matches running the twenty in order, so level 20 again lands on indexes 114 to 119, as the comment in that method says.

Numbers outside the range need a decision. Ignoring them would leave a level with no words, and the fault would then surface somewhere far from its cause. So the default branch throws an IllegalArgumentException. For 21 the message reads "level must be 1 to 20: 21", and 0 or a negative number is refused in the same way. Zero is the likely slip, from a caller that counts from zero, and the message makes that plain. The throw happens before any loader runs, so the list keeps what it had.

The rest of the behaviour comes from the delegates. Words go after whatever the list already holds, and asking for the same level twice leaves duplicates, just as the header describes for repeated calls. A null list with a valid level still fails with a NullPointerException inside Collections.addAll. With a null list and a bad level, the level is reported, because the delegate is never reached. I see no reason to add another check for either case.

Some comments have to follow. The header should mention the new way in and its refusal of bad numbers. The comment in loadLevel20 calls that method the last loader, which is no longer quite right once a general one sits beneath it, so it becomes the last numbered loader. The same comment is where someone adding a level 21 would look, so it should also say that the constant and the switch have to grow with it.

The main risk is a case that points at the wrong level, which the compiler cannot catch. A test should loop from 1 to LEVEL_COUNT on one list and compare it with a list filled by the twenty named calls. It should also check that 0 and 21 throw, and that a list already holding a word is unchanged afterwards.

@@ -3,6 +3,8 @@
  * holds 120 words. The list is grown and never reset: earlier entries stay ahead of the new ones,
  * and a repeated call leaves duplicates. Running the twenty once each in level order gives level n
  * the indexes 6(n-1) to 6n-1. A null list causes a NullPointerException inside Collections.addAll.
+ * loadLevel picks one of the twenty by its number and appends the same words as the numbered method.
+ * It throws an IllegalArgumentException for a number that has no level.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -13,6 +15,9 @@
 
 /** Words of the twenty levels of pack 311, for Pack311Loader. */
 public class LevelLoader2 {
+
+    /** Number of levels in this file. Levels are numbered from 1 up to and including this value. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * Words in this file have three to five letters. This level's are 4, 4, 4, 5, 5 and 5 letters
@@ -100,9 +105,44 @@
     }
 
     public static void loadLevel20(Context context, ArrayList<String> words) {
-        // This is the last loader. With all twenty called once in order on an empty list, these
-        // words take indexes 114 to 119 (level 20 gives 6 × 19 = 114).
+        // This is the last numbered loader. With all twenty called once in order on an empty list,
+        // these words take indexes 114 to 119 (level 20 gives 6 × 19 = 114). A level added after
+        // it also needs a higher LEVEL_COUNT and a case in loadLevel.
         Collections.addAll(words, "elks", "judge", "yacht", "ken", "chi", "rink");
     }
 
+    /**
+     * Appends the words of the level with the given number, as the numbered method would.
+     *
+     * @param level number of the level, from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if there is no such level; the list is then left unchanged
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: loadLevel1(context, words); break;
+            case 2: loadLevel2(context, words); break;
+            case 3: loadLevel3(context, words); break;
+            case 4: loadLevel4(context, words); break;
+            case 5: loadLevel5(context, words); break;
+            case 6: loadLevel6(context, words); break;
+            case 7: loadLevel7(context, words); break;
+            case 8: loadLevel8(context, words); break;
+            case 9: loadLevel9(context, words); break;
+            case 10: loadLevel10(context, words); break;
+            case 11: loadLevel11(context, words); break;
+            case 12: loadLevel12(context, words); break;
+            case 13: loadLevel13(context, words); break;
+            case 14: loadLevel14(context, words); break;
+            case 15: loadLevel15(context, words); break;
+            case 16: loadLevel16(context, words); break;
+            case 17: loadLevel17(context, words); break;
+            case 18: loadLevel18(context, words); break;
+            case 19: loadLevel19(context, words); break;
+            case 20: loadLevel20(context, words); break;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
 }
